The edit profile form's checks are too thin. Saving with several blank fields flags only the first one, so the user fixes problems one tap at a time. A mobile number such as "98765abc" goes straight to the server. Opening the screen and tapping save without touching anything still sends an update and reports "Profile Updated".

The form should flag every invalid field at once and move focus to the first one. It should reject a changed mobile number that is not a plausible phone number. Save should only be possible once something actually differs from the stored profile.

Today `save` is an if/else-if chain over the three EditText fields. It trims each field's text and tests for length zero. The first empty field gets `setError` and the chain stops there. When all three are non-empty it calls `saveRequest`. Two gaps follow from that. Only one field is ever flagged per tap. And the only thing checked about the mobile number is that it is not blank.

There is a third gap. The save button is wired to `save` and is always enabled. `onCreateView` fills the fields from the stored user, so a user who opens the screen and taps save at once sends a POST with the values the server already has. They get "Profile Updated" and are slid back to `ProfileFragment`. Nothing is wrong with the data, but the round trip and the success message are misleading. They also keep a non-cancelable progress dialog on screen for as long as the request takes, up to the 50000 ms timeout.

Take a stored user "John", "Doe", "9876543210" and examples of both kinds. If the user blanks last name and mobile and taps save, the present code flags only last name with "Please Enter Last Name". Mobile shows no error until last name is fixed and save is tapped again. If the user instead types "98765abc" into mobile, every field is non-empty, so `saveRequest` posts `"mobile": "98765abc"`. Under the new code the first case flags both fields and puts focus on last name. The second case shows "Please Enter a Valid Mobile No" and sends nothing.

For validation I rewrite `save` to check every field rather than stop at the first. It keeps the three existing messages word for word. It remembers the first invalid field, calls `requestFocus` on it once all checks have run, and returns before `saveRequest`. Only when nothing is invalid does it go on to `saveRequest`, so the comment in `onCreateView` about clicks going through `save` stays true.

For the mobile format I use a simple regular expression held in a constant, `\+?[0-9]{7,15}`: an optional leading plus and seven to fifteen digits. Fifteen is the longest international number. Seven keeps obvious typos out without assuming a particular country's length. I use `String.matches`, so no new import is needed. I considered a platform phone-number pattern, but it accepts spaces, dashes and brackets. The server receives the string as typed, and I would rather not widen what gets stored.

There is one edge case in the format check. A profile saved earlier may hold a mobile that does not match the pattern, perhaps with spaces in it. If the check applied to it unconditionally, that user could never change just their first name. So the format is checked only when the trimmed mobile differs from the stored one. Emptiness is still checked always, as before. An untouched odd mobile passes, and a newly typed one must be well formed.

For the "nothing changed" case the question is where to stop it. I could let the click through and show a toast in `save` when nothing differs. That still lets the user reach for a button that does nothing useful. Tracking the change state live is better. The button is disabled while the trimmed field values equal the stored ones and enabled as soon as one differs. To do that I keep the save button in a field instead of calling `findViewById` inline. I also keep the stored user's trimmed first name, last name and mobile in three string fields, and add a `hasChanges` method that compares the trimmed current text against them.

The comparison is on trimmed values on both sides. Adding a trailing space to "John" therefore does not count as a change, which matches what would actually be sent, since `saveRequest` trims too. A stored value could be null if the saved user lacks one. `EditText.setText(null)` shows an empty field, so a small `trimmed` helper maps null to the empty string, keeping the comparison consistent with what the field displays. A second helper, `text`, returns a field's trimmed text. `save` and `hasChanges` use it, replacing the repeated `getText().toString().trim()` in those places. I leave `saveRequest` and its response listener alone, because they already send and store the trimmed field text.

The live update comes from one `TextWatcher` shared by all three fields. It calls `updateSaveButton` from `afterTextChanged`, which needs imports for `android.text.TextWatcher` and `android.text.Editable`. The order in `onCreateView` matters. The fields get their stored text before the watcher is attached, and `saveButton` is assigned before that. Then `updateSaveButton` runs once just before `return view`, so the button starts disabled.

Rotation is the other ordering concern. The EditTexts restore their own text after `onCreateView`, during view state restoration. Since the watcher is already attached by then, the restored text fires it, and the button state matches what is on screen rather than the stored user. That relies on the framework restoring EditText text through `setText`, which is probably so for the support fragment's normal lifecycle. It is worth confirming in a test.

Errors set with `setError` clear themselves when the user types in that field, so I do not clear them by hand. A field flagged empty loses its error as soon as something is typed. I also leave the network path alone. The not-connected toast, the progress dialog, the retry policy, the `"status"` check and the switch back to `ProfileFragment` are all outside this purpose.

Comments need mending. The header says `save` "checks the fields and only then calls saveRequest". That is still true, but it should now say that every invalid field is flagged, that a changed mobile must look like a phone number, and that save is only enabled while something differs. The comment inside `save` about a fixed order and only the first empty field getting an error becomes false, so I replace it. The field javadoc gains companions for the new button and stored-value fields.

Callers are not affected. `ProfileFragment` still constructs `EditProfileFragment` with no arguments and switches to it, and the profile test only waits for the fragment to be shown. A test for the new behaviour should check four things. The button starts disabled with untouched fields. Blanking last name and mobile together puts an error on both and focuses last name. "98765abc" in mobile is rejected while an unchanged but non-matching stored mobile is accepted when only the first name is edited. Finally, reverting an edit back to the stored text disables the button again.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their first name, last name and mobile, and saves the change both
  * on the server and in the locally stored user. onCreateView fills the three fields from the user
- * held by PreferenceHelper and sends the save button to save. save checks the fields and only then
- * calls saveRequest. saveRequest posts the trimmed values with the stored user id. When the server
+ * held by PreferenceHelper and sends the save button to save. The save button is enabled only while
+ * the trimmed fields differ from the stored user. save flags every invalid field at once (empty, or a
+ * changed mobile that is not a phone number) and only then calls saveRequest. saveRequest posts the
+ * trimmed values with the stored user id. When the server
  * answers with status "1", it writes the same values into the stored user and slides back to
  * ProfileFragment. The three EditText fields are the state that all of these steps share.
  */
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,22 @@
      */
     private EditText firstName, lastName, mobile;
 
+    /**
+     * An optional leading plus followed by 7 to 15 digits; only applied to a mobile that differs
+     * from the stored one, so an older stored value does not block other edits.
+     */
+    private static final String MOBILE_PATTERN = "\\+?[0-9]{7,15}";
+
+    /**
+     * The save button, enabled only while at least one trimmed field differs from the stored user.
+     */
+    private View saveButton;
+
+    /**
+     * Trimmed values of the stored user when the view was created, with a missing value as "".
+     */
+    private String storedFirstName, storedLastName, storedMobile;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_profile, container, false);
@@ -56,31 +76,93 @@
         firstName.setText(user.getUserfname());
         lastName.setText(user.getUserlname());
         mobile.setText(user.getUsermobile());
+        storedFirstName = trimmed(user.getUserfname());
+        storedLastName = trimmed(user.getUserlname());
+        storedMobile = trimmed(user.getUsermobile());
 
         // Clicks go through save rather than straight to saveRequest, so a request is sent only
         // after all three fields pass the check.
-        view.findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(R.id.save_btn);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        // Attached after the fields are filled, so it also runs when the fields restore their text
+        // after a rotation and the button follows what is on screen.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        firstName.addTextChangedListener(watcher);
+        lastName.addTextChangedListener(watcher);
+        mobile.addTextChangedListener(watcher);
+        updateSaveButton();
         return view;
     }
 
     private void save() {
-        // Checked in a fixed order, and only the first empty field gets an error; with both last
-        // name and mobile blank, only last name is flagged. Text is trimmed first, so "   " counts
-        // as empty.
-        if (firstName.getText().toString().trim().length() == 0) {
+        // Every field is checked and each invalid one gets its own error; focus goes to the first
+        // of them. Text is trimmed first, so "   " counts as empty.
+        EditText firstInvalid = null;
+        if (text(firstName).length() == 0) {
             firstName.setError("Please Enter First Name");
-        } else if (lastName.getText().toString().trim().length() == 0) {
+            firstInvalid = firstName;
+        }
+        if (text(lastName).length() == 0) {
             lastName.setError("Please Enter Last Name");
-        } else if (mobile.getText().toString().trim().length() == 0) {
+            if (firstInvalid == null) {
+                firstInvalid = lastName;
+            }
+        }
+        String mobileNo = text(mobile);
+        if (mobileNo.length() == 0) {
             mobile.setError("Please Enter Mobile No");
-        } else {
-            saveRequest();
-        }
+            if (firstInvalid == null) {
+                firstInvalid = mobile;
+            }
+        } else if (!mobileNo.equals(storedMobile) && !mobileNo.matches(MOBILE_PATTERN)) {
+            // The format is only checked for a changed number, so an older stored mobile does not
+            // block editing the names.
+            mobile.setError("Please Enter a Valid Mobile No");
+            if (firstInvalid == null) {
+                firstInvalid = mobile;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        saveRequest();
+    }
+
+    private boolean hasChanges() {
+        return !text(firstName).equals(storedFirstName)
+                || !text(lastName).equals(storedLastName)
+                || !text(mobile).equals(storedMobile);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasChanges());
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void saveRequest() {
